Code that hosts the tab pager can only ask the adapter which fragment is current. It is never told when that changes. A host that wants to start or stop work as the user moves between tabs has to poll and compare for itself. Please let a host be notified when a page becomes the current one and when it stops being so, with its position, once per real change. A host that subscribes late should still learn about the page already current, and the current page should be reported as left when it is cleared or the adapter is destroyed. Hosts that do not subscribe should notice nothing.

The adapter already knows which page is current. setPrimaryItem casts obj to a Fragment, stores it in currentFragment and passes the call on to super. That is all that happens, though. The value is overwritten silently, and anyone interested has to come back through getCurrentFragment and work out for themselves whether it differs from what they saw last time.

The tab components do read the adapter this way: they return getCurrentFragment to their own callers, and one of them also calls clearCurrentFragment. So the need is for a push counterpart to a value that today can only be pulled. The right source for it is the adapter, because the adapter is the thing that writes the value.

The obvious alternative is a page change listener on the ViewPager itself. I don't want to rely on that, because it speaks in positions rather than fragments, and it is not called for the page the pager starts on. A host would still have to turn a position into a fragment and special-case the first page. In setPrimaryItem the fragment and its position arrive together, the first page included.

The second alternative is to stretch FragmentInitListener, which the adapter already offers. Its single method, onFragmentInit, is about a fragment being built, which is a different moment: a pager builds neighbouring pages that the user may never open. Adding a method to that interface would also break whoever implements it now, and at least one screen outside this package holds such a listener. A separate interface, CurrentPageListener, leaves all of that alone.

I give it two methods, onPageEntered and onPageLeft, each taking the fragment and its position. One method with old and new values would also work, but every implementer would then need null checks for the first page and for the last. With two methods, a host starts its work in one and stops it in the other, and neither ever receives a null fragment.

The main trap is that the pager calls setPrimaryItem far more often than the page changes, since it repeats the call whenever it repopulates. Reporting every call would be noise. So I keep the fragment last reported, with its position, and compare by identity. I use dedicated private fields for this instead of comparing against currentFragment, because that field is public and is already overwritten by the time super has run, and because the position has to be remembered anyway for the leaving call.

Take page A at position 0 and page B at position 1, with setPrimaryItem arriving as 0 and A three times, then 1 and B. Under the present lines currentFragment becomes A, A, A and then B, and nobody hears about any of it. Under the new lines the first call gives onPageEntered with A and 0, the next two give nothing, and the fourth gives onPageLeft with A and 0 followed by onPageEntered with B and 1.

Order within setPrimaryItem matters too. I report after super.setPrimaryItem has returned, so the base adapter has finished switching its own primary item by the time a host reacts. currentFragment is assigned before that, so a listener that calls getCurrentFragment from inside onPageEntered gets the same fragment it was just handed. If obj is ever null, the old page is reported as left and nothing is reported as entered.

clearCurrentFragment and onDestroy also end the life of a current page, since both set currentFragment to null. If they stayed silent, a host would have an entered page with no matching leave, and whatever it started would keep running. Continuing the example, onDestroy while B is current now gives onPageLeft with B and 1, where the present lines only drop the reference and clear the pool. Calling clearCurrentFragment first and onDestroy second gives one leave, not two, because the second call finds nothing reported. In onDestroy the report comes last, so the release work is done before any host code runs.

After clearCurrentFragment, the same fragment can become primary again. It is then reported as entered again, which is correct: the adapter had forgotten it, and the host was told it had left. The events therefore describe what getCurrentFragment returns, not whether pixels are on screen, and the interface comment should say so.

Late subscription is the other case a host is likely to trip over. A listener set after the first page is already primary would otherwise hear nothing until the user switches tabs. So the setter immediately reports the page that is current, if there is one. Setting the same listener a second time must not replay it, so I compare with the previous one first. A listener that is replaced, or detached with null, simply hears nothing more; calling back into something that has just been detached would be surprising. This means a host that detaches and later attaches again receives a fresh entered call.

I considered passing the CTTabDO as well and decided against it. The adapter's tab list can be swapped while pages built from the earlier list are still alive, so looking up the tab by position could pair a fragment with a tab it was not built for. The fragment and its position are facts at the moment of the call. The position in onPageLeft is the one given when the page was entered, which keeps the pair consistent.

There are limits to state. The callbacks run synchronously while the pager is in the middle of updating its pages, so a listener should not switch pages or replace the data from inside them; I put that in the interface comment. A subclass that writes currentFragment directly bypasses the reports, and whether any does still has to be checked. The new setter carries no InstrumentAPI key, in line with onDestroy, since inventing a key could probably collide with how those keys are assigned. Without a listener the only extra work is the bookkeeping in the two fields.

A test can drive the adapter with a recording listener. It should pin down that repeated setPrimaryItem calls with one fragment produce a single entered call, that a switch produces left before entered with the right positions, and that clearCurrentFragment followed by onDestroy produces exactly one left call. It should also cover a late listener being told of the current page once, the same listener set twice not being told again, and a detached listener staying silent through a later switch.

@@ -5,6 +5,8 @@
  * and the tab's page name, then passes it to the optional FragmentInitListener. The generator must
  * be set before the first page is built. setPrimaryItem records the visible fragment in
  * currentFragment, and every Cybertron tab shares one RecycledViewPool; onDestroy releases both.
+ * An optional CurrentPageListener is told each time the current fragment really changes, including
+ * when clearCurrentFragment or onDestroy drops it.
  * Most methods first check InstrumentAPI for their key and, when it is supported, dispatch through
  * $surgeonFlag instead.
  */
@@ -34,6 +36,17 @@
     public Fragment currentFragment;
     public IFragmentGenerator fragmentGenerator;
     public FragmentInitListener fragmentInitListener;
+    private CurrentPageListener currentPageListener;
+    /**
+     * The page last reported as entered, or null when none is current. It is kept apart from
+     * currentFragment because the pager repeats setPrimaryItem for an unchanged page, and only a
+     * difference from this field counts as a change.
+     */
+    private Fragment reportedFragment;
+    /**
+     * Position that reportedFragment was entered at; meaningless while reportedFragment is null.
+     */
+    private int reportedPosition;
     /**
      * Starts as an empty list and setData replaces it outright; getCount reads null as zero pages,
      * but getItem and getPageTitle index it directly, so positions must be below its size.
@@ -44,6 +57,32 @@
      * tabs; it lives as long as the adapter and is cleared in onDestroy.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Follows the fragment that getCurrentFragment returns. On a page switch the old page is
+     * reported as left before the new one is reported as entered.
+     *
+     * The calls are made synchronously while the pager is updating its pages, so an implementation
+     * must not switch pages or replace the adapter's data from inside them.
+     */
+    public interface CurrentPageListener {
+        /**
+         * The fragment has become the current page.
+         *
+         * @param fragment the page that is now current, never null
+         * @param position its position in the pager
+         */
+        void onPageEntered(Fragment fragment, int position);
+
+        /**
+         * The fragment is no longer the current page, because another page took its place, the
+         * current fragment was cleared or the adapter was destroyed.
+         *
+         * @param fragment the page that was current, never null
+         * @param position the position that was given when the page was entered
+         */
+        void onPageLeft(Fragment fragment, int position);
+    }
 
     public interface FragmentInitListener {
         void onFragmentInit(Fragment fragment);
@@ -52,6 +91,8 @@
     public final void clearCurrentFragment() {
         if (!InstrumentAPI.support($surgeonFlag, "9")) {
             this.currentFragment = null;
+            // The page may become primary again later; it is then reported as entered anew.
+            reportCurrentPage(null, -1);
             return;
         }
         $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
@@ -71,6 +112,25 @@
             return;
         }
         $surgeonFlag.surgeon$dispatch("3", new Object[]{this, fragmentInitListener});
+    }
+
+    /**
+     * Sets the listener that is told when the current page changes; null detaches it.
+     *
+     * If a page is already current, a newly set listener is told about it at once, so it does not
+     * matter whether it is set before or after the pager shows its first page. Setting the same
+     * listener again does not repeat that call. A listener that is replaced or detached hears
+     * nothing more, not even that the current page was left.
+     */
+    public final void setCurrentPageListener(CurrentPageListener currentPageListener) {
+        CurrentPageListener previousListener = this.currentPageListener;
+        this.currentPageListener = currentPageListener;
+        if (currentPageListener == null || currentPageListener == previousListener) {
+            return;
+        }
+        if (this.reportedFragment != null) {
+            currentPageListener.onPageEntered(this.reportedFragment, this.reportedPosition);
+        }
     }
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
@@ -189,6 +249,9 @@
             // getCurrentFragment follows each page switch.
             this.currentFragment = (Fragment) obj;
             super.setPrimaryItem(viewGroup, i, obj);
+            // Reported last, so that a listener finds both this adapter and its base class
+            // already switched to the new page.
+            reportCurrentPage(this.currentFragment, i);
             return;
         }
         $surgeonFlag.surgeon$dispatch("6", new Object[]{this, viewGroup, Integer.valueOf(i), obj});
@@ -196,10 +259,37 @@
 
     /**
      * Drops the current fragment and the shared pool of recycled list views when the tab
-     * component goes away.
+     * component goes away. A page that is still current is reported as left once both are released.
      */
     public void onDestroy() {
         this.currentFragment = null;
         this.recycledViewPool.clear();
+        reportCurrentPage(null, -1);
+    }
+
+    /**
+     * Records the given page as the current one and tells the listener if it differs from the page
+     * reported last. A null fragment means that no page is current, and its position is ignored.
+     */
+    private void reportCurrentPage(Fragment fragment, int position) {
+        Fragment leftFragment = this.reportedFragment;
+        if (fragment == leftFragment) {
+            return;
+        }
+        int leftPosition = this.reportedPosition;
+        // The record is kept even without a listener, so that one set later can be told about the
+        // page that is already current.
+        this.reportedFragment = fragment;
+        this.reportedPosition = position;
+        CurrentPageListener listener = this.currentPageListener;
+        if (listener == null) {
+            return;
+        }
+        if (leftFragment != null) {
+            listener.onPageLeft(leftFragment, leftPosition);
+        }
+        if (fragment != null) {
+            listener.onPageEntered(fragment, position);
+        }
     }
 }
